An input that has no source path yet, such as a freshly created Input or an unset function parameter, reports a null entry among its source tree paths. Anything walking these dependencies then has to cope with a null path. Unset inputs should add no dependency at all.

The dependency collection branches on sourceType. For FROM_INPUT it adds srcTreePath to the set unconditionally. For FROM_FUNCTION it recurses into each parameter value that is not null. A new Input() starts as FROM_INPUT with a null path, and a mapping rule may be created with exactly that: new Input() with Data.PARENT. So a null path is an everyday state, not an exotic one. The result is that getSourceTreePaths() can hand back an array containing null. The recursion makes it worse. One unset parameter anywhere in a nested call puts null into the parent's set as well, and a HashSet happily keeps a single null element.

The existing comment even documents this ("adds a single null element"), but it is a leak, not a feature. A null path names no node of the source tree, so it is not a dependency. I could filter nulls in getSourceTreePaths only. But getSetSourceTreePath is what the recursion itself uses, so the fix belongs there. That way every level of nesting is clean and a subclass or same-package caller of the protected method gets the same answer. I also split the combined condition into an if / else-if on FROM_INPUT and FROM_FUNCTION. The old outer test only repeated the inner one, and the new null check fits naturally into the FROM_INPUT branch.

Examples: today new Input().getSourceTreePaths() returns an array of length 1 holding null. Afterwards it returns an empty array. A function with one parameter bound to path p and another bound to new Input() now yields {p, null}. Afterwards it yields just {p}. Constants, expressions and queries still yield an empty set. The FROM_FUNCTION branch keeps its assumption that function is non-null and keeps skipping parameters without a value. getSourceTreePath(), the single-path getter, still returns null for an unset input, so callers that read it directly see no change.

The doc comment has to say the opposite of what it says now, and the note on getSourceTreePaths should state that the array holds no nulls. A test should pin down that an empty Input gives a zero-length array, and that nested unset parameters contribute nothing while set ones still appear.

@@ -173,24 +173,28 @@
 	
 	public TreePath[] getSourceTreePaths()
 	{
-		// Duplicate paths collapse through the set, and the array order is unspecified.
+		// Duplicate paths collapse through the set, the array order is unspecified and it never
+		// contains null.
 		return (TreePath[])this.getSetSourceTreePath().toArray(new TreePath[0]);
 	}
 	
 	/**
 	 * Only FROM_INPUT and FROM_FUNCTION contribute, so constants, expressions and queries yield an
-	 * empty set. A FROM_INPUT with no path adds a single null element.
+	 * empty set. A FROM_INPUT with no path has no dependency yet and adds nothing, so the set
+	 * never holds null, not even through nested functions.
 	 */
 	protected HashSet getSetSourceTreePath()
 	{
 		HashSet set = new HashSet();
-		if (this.sourceType == Input.FROM_INPUT || this.sourceType == Input.FROM_FUNCTION)
-		{
-			if (this.sourceType == Input.FROM_INPUT)
+		if (this.sourceType == Input.FROM_INPUT)
+		{
+			if (this.srcTreePath != null)
 			{
 				set.add(this.srcTreePath);
 			}
-			else
+		}
+		else if (this.sourceType == Input.FROM_FUNCTION)
+		{
 			{
 				// Requires function to be non-null whenever sourceType is FROM_FUNCTION.
 				// Parameters without a value are skipped.
